Image subtitles can only be shown at exactly the timestamps in the subtitle data. When a subtitle track is slightly out of sync with the video, the player cannot correct it. Callers need a way to shift subtitle timing earlier or later by a number of seconds while playback runs. The shift should keep working when the viewer picks another subtitle track.

Today `showSubtitle` passes the playback time straight to `subtitlesLoader.getSubtitleAtTime(timeInSeconds)`. Whatever cue the loader reports for that instant is the cue that gets fetched and placed. There is no point between the player clock and the cue lookup where a correction could be applied. The only state kept between ticks is the loader, `currentSubtitle`, the stopped flag and the scale factors. A track that runs a second or two early or late therefore stays that way for the whole session.

The natural place for a correction is the shared instance, next to the scale factors. `getInstance()` hands the same object to every caller, so one stored delay applies to every later `showSubtitle` call. The control code can adjust it without threading a new argument through its periodic calls. The alternative is to subtract the delay in the caller before calling `showSubtitle`. That spreads subtitle timing knowledge outside this class, and every call site would have to repeat it. Changing the loader's cue times is also worse: the loader is a fresh object per selection, so the delay would have to be reapplied each time. Keeping it here also means `executeSubtitlesLoader` needs no change. The delay survives a track switch, which matches what a viewer expects of a sync setting.

The convention is that a positive delay makes subtitles appear later. The cue looked up at playback time t is the one the loader has for t minus the delay. Take the cue 10.0–12.5 from the existing comment. With no delay, at 11.0 its image is fetched, and at 12.5 the view is cleared, exactly as now. With a delay of 1.5, the lookup at playback time 11.0 asks for 9.5, finds nothing and clears the view. At 11.5 the lookup asks for 10.0 and fetches the cue, and at 14.0 the lookup asks for 12.5 and clears it. A delay of 0, the default, leaves every result unchanged, so existing callers see no difference.

Edge cases follow from the subtraction. A large positive delay early in playback gives a negative lookup time. I treat that as "no cue" and clear the view rather than rely on the loader's behaviour for negative times, which probably returns null anyway. A NaN or infinite delay would make every lookup meaningless, so the setter rejects those with an `IllegalArgumentException`. Reference comparison with `currentSubtitle` still works: when the delay changes, the next tick simply resolves a different cue or null, and the late-image check in `attachSubtitleToView` drops stale fetches as before. I also add a getter so a settings control can show the current value.

A test should pin down these cases. A zero delay gives the same cues as today. A positive delay shifts both the start and the end of a cue by exactly that amount, and a negative delay shifts them earlier. A lookup time below zero clears the view without querying the loader. NaN and infinite delays are refused.

@@ -26,6 +26,11 @@
 
 	private float scaleXFactor = 1;
 	private float scaleYFactor = 1;
+	/**
+	 * Seconds by which subtitles are shifted against playback time; positive shows them later,
+	 * negative earlier. Kept across subtitle track selections.
+	 */
+	private double subtitleDelaySeconds = 0;
 	/**
 	 * Set when the chosen entry has no location or starting the loader fails; while true,
 	 * showSubtitle and pending image callbacks do nothing.
@@ -88,12 +93,29 @@
 	}
 
 	/**
-	 * Example with the shown loader (end exclusive): cue 10.0–12.5; at 11.0 its image is fetched,
-	 * at 11.5 nothing is refetched, and at 12.5 the view is cleared.
+	 * Shifts subtitle timing by the given number of seconds; positive shows cues later, negative
+	 * earlier. Takes effect on the next showSubtitle call.
+	 */
+	public void setSubtitleDelay(double delaySeconds) {
+		if (Double.isNaN(delaySeconds) || Double.isInfinite(delaySeconds)) {
+			throw new IllegalArgumentException("Invalid subtitle delay: " + delaySeconds);
+		}
+		subtitleDelaySeconds = delaySeconds;
+	}
+
+	public double getSubtitleDelay() {
+		return subtitleDelaySeconds;
+	}
+
+	/**
+	 * Example with the shown loader (end exclusive) and no delay: cue 10.0–12.5; at 11.0 its image
+	 * is fetched, at 11.5 nothing is refetched, and at 12.5 the view is cleared. With a delay of
+	 * 1.5 the same cue is shown from 11.5 until 14.0.
 	 */
 	public void showSubtitle(ImageView subtitleImageView, double timeInSeconds) {
 		if (this.subtitlesLoader != null && !subtitlesStopped) {
-			Subtitle newSubtitle = subtitlesLoader.getSubtitleAtTime(timeInSeconds);
+			double cueTime = timeInSeconds - subtitleDelaySeconds;
+			Subtitle newSubtitle = cueTime < 0 ? null : subtitlesLoader.getSubtitleAtTime(cueTime);
 
 			// update subtitle
 			if ((newSubtitle != null) && (newSubtitle != currentSubtitle)) {
